The leaderboard list ignores the row the list view offers for reuse, so every scroll inflates a new row and looks up all its views again. Rows should be recycled and their views found once per row, with the text each row shows unchanged.

Today `getView` ignores `convertView`. It calls `inflater.inflate(R.layout.playerlist, null, true)` and then does six `findViewById` lookups on every call, storing the results in instance fields. After that it fills in the name, the total points and the one-based rank. On a long leaderboard, every row that scrolls into view costs a full inflation and a tree search, even though the list view is already handing back a row of the same layout. The `convertView is ignored` comment and the class header both describe this as it stands.

The code already suggests the usual fix: keep the looked-up views with the row itself. I add a small static holder class for the six views. The row is inflated and the holder filled only when `convertView` is null, and the holder goes into the row's tag. A recycled row gets its holder back from `getTag()`. Calling `findViewById` on `convertView` each time would skip inflation, but it still repeats the lookups. The holder removes both, and it keeps the per-row state on the row instead of on the adapter.

The instance fields `name`, `points`, `namecup`, `ranklist`, `lisclick`, `playerd` and `rowView` are package-visible and may be read elsewhere, so I keep them. I assign them from the holder on every call, so they still refer to the most recently bound row, as the header promises. I rewrite the header and the in-method comment so they describe recycling. A recycled row only ever comes from this adapter's own list view, so its tag is always a holder. The bound text does not change: for position 0 the rank shows "1", and for position 4 it shows "5", whether the row is new or recycled. The name and points come from `list.get(position)` as before. `LeaderBoardsFragment` builds the adapter with the same constructor, so it is unaffected.

A test should check two things. Calling `getView` with a non-null `convertView` returns that same view. After rebinding it to another position, the view shows that position's name, points and rank.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries as rows with a first name, total points and a rank taken from the list
- * position. Each getView inflates a fresh row and stores its views in instance fields, so those
- * fields only ever refer to the most recently bound row.
+ * position. Each getView reuses a recycled row when one is offered, keeps the row's views in its
+ * tag, and copies them into instance fields, so those fields only ever refer to the most recently
+ * bound row.
  */
 package com.lannevio.user15.mirror11.Adapter;
 
@@ -60,16 +61,36 @@
 
 
 
+        static class RowHolder {
+            TextView name,points,ranklist,namecup;
+            RelativeLayout lisclick;
+            LinearLayout playerd;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-          // convertView is ignored, so a new row is inflated on every call.
-          rowView = inflater.inflate(R.layout.playerlist, null, true);
-            name = (TextView)rowView.findViewById(R.id.namelist);
-            points = (TextView)rowView.findViewById(R.id.pointsall);
-            namecup = (TextView)rowView.findViewById(R.id.namcoup);
-            ranklist=(TextView)rowView.findViewById(R.id.rankinglist);
-           lisclick=(RelativeLayout)rowView.findViewById(R.id.lisclick);
-            playerd=(LinearLayout)rowView.findViewById(R.id.playerd);
+          // A recycled row carries its views in its tag, so inflation and lookups happen once per row.
+          RowHolder holder;
+          if (convertView == null) {
+              rowView = inflater.inflate(R.layout.playerlist, null, true);
+              holder = new RowHolder();
+              holder.name = (TextView)rowView.findViewById(R.id.namelist);
+              holder.points = (TextView)rowView.findViewById(R.id.pointsall);
+              holder.namecup = (TextView)rowView.findViewById(R.id.namcoup);
+              holder.ranklist = (TextView)rowView.findViewById(R.id.rankinglist);
+              holder.lisclick = (RelativeLayout)rowView.findViewById(R.id.lisclick);
+              holder.playerd = (LinearLayout)rowView.findViewById(R.id.playerd);
+              rowView.setTag(holder);
+          } else {
+              rowView = convertView;
+              holder = (RowHolder)rowView.getTag();
+          }
+            name = holder.name;
+            points = holder.points;
+            namecup = holder.namecup;
+            ranklist = holder.ranklist;
+            lisclick = holder.lisclick;
+            playerd = holder.playerd;
             leaderBoardModel = list.get(position);
 
             name.setText(leaderBoardModel.getFirstName());
